Reading packets from a connected device is poll-only today: the read call returns the oldest queued packet or null at once. A caller waiting for a reply has to loop on it with its own sleeps. That either spins or adds up to a full sleep interval of latency after the packet has already arrived.

I want a way to wait up to a given number of milliseconds for the next packet. It should return as soon as one is queued. It should return null when the time runs out, or straight away when the link drops or is closed. The existing non-blocking reads must behave exactly as they do now.

Packets reach this class through onCharacteristicChanged. It runs on the Bluetooth stack's callback thread and appends each notification value from the 0000ffe4 characteristic to receivedData inside a synchronized block on BluetoothThread.this. readData(boolean) is synchronized on the same monitor. It returns null if mStatus is not 2. Otherwise it removes and returns element 0, or returns null if the list is empty. Nothing ever waits, so the only way to get the next reply is to call readData repeatedly. CheckHelper does exactly that with bs = blThread.readData(isLimit), and its surrounding loop probably sleeps between attempts, much as close() does with OxyFromDevActivity.sleepe(10).

Polling costs either way. A short sleep burns the calling thread on empty checks. A long sleep means a packet that lands just after a check sits in the queue for the rest of the interval. The callback knows exactly when a packet arrives, and the queue already shares a monitor with the reader, so the reader can be woken instead.

I will add readData(boolean showMsg, long timeoutMs) and a convenience readData(long timeoutMs). Inside the synchronized method the reader computes a deadline and loops while mStatus is 2 and the queue is empty. Each pass calls wait for the remaining time, and the loop ends when the remaining time reaches zero. After the loop it delegates to the existing readData(showMsg). Taking the packet, the status check, the "link closed" log and the null results therefore follow one code path and cannot drift apart. The monitor is reentrant, so calling the synchronized readData(showMsg) from inside the synchronized timed method is fine.

Using wait rather than sleep is the point of the design. write and clearReceiveData are synchronized on the same object, and so is the add in the callback. A reader that slept while holding the monitor would block the callback from queueing the very packet it is waiting for, and would stall every write. wait releases the monitor for its whole duration, so the callback can enqueue and writes go through while a reader is parked.

I considered replacing the ArrayList with a blocking queue and using its timed poll. That would handle arrivals, but not a link that drops mid-wait. A reader would then sleep out its full timeout while mStatus already says the link is gone. Unbounded waiting is also awkward because mStatus lives outside the queue. Beyond that, clearReceiveData and the callback both rely on the object's monitor today, so swapping the container means redoing that guarding for no real gain. Keeping the list and adding notifyAll at the right points is smaller and keeps the one lock the file already uses.

The wake-up points are the places where either condition of the wait loop changes. The first is the add in onCharacteristicChanged. There I call BluetoothThread.this.notifyAll() inside the existing synchronized block, right after receivedData.add(buffer).

The other points are where mStatus stops being 2. In onConnectionStateChange that is the STATE_DISCONNECTED branch, which sets mStatus to 0, and the STATE_DISCONNECTING branch, which sets it to 3. The last is the end of onClose, where mStatus is reset to 0 on every path. None of those sites hold the monitor. I will add a small private helper that takes the monitor and calls notifyAll, and call it right after each status assignment. The STATE_CONNECTING branch does not need it: status 1 is already not 2, so no reader can be waiting then. The connected branch does not need it either, for the same reason.

mStatus is a plain int written from the callback thread without locking, so visibility matters. Because every write that ends a wait is followed by a synchronized notifyAll, a woken reader sees the new status when it reacquires the monitor. A reader that enters while a status write is in flight is also covered, since the wakeup that follows the write will reach it. A reader whose wait timed out re-reads mStatus under the monitor anyway, and then readData(showMsg) decides.

Now some concrete cases. Suppose the link is up, the queue is empty, and a 20-byte notification arrives 30 ms after the call. Today readData(false) returns null immediately, and the caller only gets the packet on its next poll. With readData(500) the reader is woken by the notifyAll in the callback at about 30 ms and returns the 20-byte array, leaving 470 ms of the budget unused. Suppose instead nothing arrives: readData(200) returns null after about 200 ms. Suppose the link drops 50 ms into a 1000 ms wait: onConnectionStateChange sets mStatus to 0 and wakes the reader. The loop ends because mStatus is no longer 2, and readData(showMsg) logs the closed-link message and returns null at about 50 ms rather than at 1000.

Other edge cases. A timeoutMs of zero or below skips waiting entirely and behaves exactly like readData(showMsg). That keeps "no wait" expressible and avoids calling wait with a non-positive value, because wait(0) would mean forever. If packets are already queued, the loop condition is false at once and the oldest packet is returned with no wait. If mStatus is not 2 at entry, the loop is skipped, and the call returns null with the same log line as today.

If the waiting thread is interrupted, I restore the interrupt flag and break out. It then falls through to a normal non-blocking read, so a packet that did arrive is still returned. Spurious wakeups are harmless because the loop rechecks both conditions and recomputes the remaining time from the deadline.

Several readers may wait at once, so I use notifyAll. If two are woken for one packet, the loser finds the queue empty again and keeps waiting for its own remaining time. clearReceiveData needs no wake-up. Emptying the queue can only keep a waiter waiting, which is correct.

Compatibility: readData(boolean) and readData() are untouched, so CheckHelper's readData(isLimit) compiles and behaves as before. A boolean argument can never convert to long, so adding readData(long) introduces no overload ambiguity. An integer literal such as readData(300) resolves to the new long overload, which is intended. Nothing about write, the GATT setup, or the listener events changes.

A few comments become inaccurate and need fixing: the class header, which says callers poll readData; the receivedData note; the onConnectionStateChange note; the line in readData that flatly says it does not block; and the onClose reset note.

Tests should pin down the following. An empty queue with a 200 ms timeout returns null no earlier than about 200 ms. A packet queued from another thread mid-wait is returned promptly and in FIFO order behind any earlier packets. A status drop, whether simulated through onClose or the disconnect callback, releases a waiting reader early with null. A timeout of 0 returns immediately. write from another thread is not blocked for the duration of a wait. An interrupted reader returns with its interrupt flag still set.

@@ -3,9 +3,10 @@
  * only starts the link: it cancels classic discovery and calls connectGatt, and everything after
  * that happens asynchronously in mGattCallback, which moves mStatus to 2, discovers services,
  * enables notifications and queues each incoming notification in receivedData. Callers then send
- * packets with write and poll readData for received packets one at a time, and both refuse to act
- * unless mStatus is 2. Progress and errors go to the IBluetoolThreadListenner given to the
- * constructor, and onClose or close tears the link down.
+ * packets with write and take received packets one at a time with readData, either polling or
+ * waiting up to a timeout for the next packet, and both refuse to act unless mStatus is 2.
+ * Progress and errors go to the IBluetoolThreadListenner given to the constructor, and onClose or
+ * close tears the link down and wakes any reader still waiting for a packet.
  */
 package com.brivitec.bluetooth;
 
@@ -82,7 +83,8 @@
     /**
      * Holds packets between the GATT callback and readData. The queue has no size limit, and
      * packets are removed only by readData or clearReceiveData, so they pile up if nothing reads
-     * them.
+     * them. Every add, and every status change that ends the link, notifies this thread's monitor
+     * so that a reader waiting with a timeout wakes at once and rechecks the queue and mStatus.
      */
     private ArrayList<byte[]> receivedData = new ArrayList<byte[]>();
 
@@ -124,7 +126,9 @@
         // Maps link state onto mStatus: 2 on connect, 0 on disconnect, 1 while connecting and 3
         // while disconnecting. mStatus becomes 2 here, before services are known, and write covers
         // that gap by also checking isServiceConnected. On disconnect the gatt is closed and the
-        // listener is told, so a later link needs a fresh connect.
+        // listener is told, so a later link needs a fresh connect. Disconnecting and disconnected
+        // both wake readers waiting in the timed readData, so they return null without sitting out
+        // their timeout.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             //判断2连接状态
@@ -138,12 +142,14 @@
                 Log.w(TAG, "-------------------断开连接");
                 gatt.close();
                 mStatus = 0;
+                wakeReaders();
                 mThreadListenner.onCloseEvent(mDevModel, bluetoothThread);
             } else if (newState == BluetoothGatt.STATE_CONNECTING) {
                 mStatus = 1;
                 Log.w(TAG, "------------------正在连接");
             } else if (newState == BluetoothGatt.STATE_DISCONNECTING) {
                 mStatus = 3;
+                wakeReaders();
                 Log.w(TAG, "------------------正在断开连接");
             }
         }
@@ -213,8 +219,10 @@
                 Log.i(TAG, "所读数据长度为：" + buffer.length);
                 // Each notification is queued whole and in order; readData takes packets out first
                 // in, first out. The queue is guarded by this thread's monitor, as readData is.
+                // Readers waiting in the timed readData are woken as soon as the packet is queued.
                 synchronized (BluetoothThread.this) {
                     receivedData.add(buffer);
+                    BluetoothThread.this.notifyAll();
                 }
                 for(int i=0; i<buffer.length;i++){
                     Log.i(TAG, "onCharacteristicChanged: " + buffer[i]);
@@ -252,6 +260,16 @@
      */
     synchronized public void clearReceiveData() {
         receivedData.clear();
+    }
+
+    /**
+     * Wakes every caller blocked in the timed readData so it rechecks the queue and mStatus.
+     * Taking the monitor here also makes a status written just before visible to the woken reader.
+     */
+    private void wakeReaders() {
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
@@ -330,7 +348,8 @@
 
     // 读取数据
     synchronized public byte[] readData(boolean showMsg) {
-        // Does not block. It returns the oldest queued packet, or null both when the link is not
+        // Does not block; the timed overload waits instead. It returns the oldest queued packet, or
+        // null both when the link is not
         // ready and when the queue is empty. For example, after notifications of 20 and then 5
         // bytes, the first call returns the 20-byte array, the second the 5-byte one, and a third
         // returns null.
@@ -353,6 +372,40 @@
     // 读取数据
     public byte[] readData() {
         return readData(false);
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for a packet instead of returning null at once when the
+     * queue is empty. It returns the oldest queued packet as soon as one is there, and null when
+     * the time runs out or when mStatus stops being 2 while waiting. The monitor is released while
+     * waiting, so the GATT callback can still queue packets and write is not held up. A timeoutMs
+     * of zero or less does not wait and behaves exactly like readData(showMsg). If the calling
+     * thread is interrupted, the wait ends, the interrupt flag is kept set, and any packet already
+     * queued is still returned.
+     */
+    synchronized public byte[] readData(boolean showMsg, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return readData(showMsg);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (mStatus == 2 && receivedData.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return readData(showMsg);
+    }
+
+    // 等待读取数据
+    public byte[] readData(long timeoutMs) {
+        return readData(false, timeoutMs);
     }
 
     public boolean getIsRuning() {
@@ -499,7 +552,8 @@
             mBluetoothGatt = null;
         }
         // Reset on every path, even when there was no gatt, so write and readData refuse from then
-        // on.
+        // on, and any reader waiting in the timed readData is woken to return null.
         mStatus = 0;
+        wakeReaders();
     }
 }
